The supply list in this card fragment always asks the server for supply type "2", so a screen that wants to show entries of another type must copy the whole fragment. Callers should be able to choose the type, with "2" remaining the default.

Today loadData builds its query with map.put("supplyType", "2"), hard-wired next to status "1", the user id, the page and a size of 10. The only input a caller can give is the user id. The one-argument constructor stores it in both the field and the arguments bundle, and initBundle reads it back from the bundle. Paging, refresh and the empty view do not depend on the type at all, so only the query parameter ties the fragment to type "2".

I want an optional second constructor argument for the type, handled the same way as userId. It goes into the arguments bundle under "supplyType" so it survives recreation, and initBundle restores it into a field. I add a two-argument constructor that delegates to the existing one. I do not change the one-argument signature, because the business card details screen and the shop screen both call new CardSupplyFragment(userId) and must keep getting type "2". Reading the type from getArguments inside every loadData call would also work, but it would repeat the lookup on every page. The field-plus-initBundle pattern is the one this class already uses for userId.

For the edge cases, initBundle uses Bundle.getString with a default, DEFAULT_SUPPLY_TYPE, so a bundle written by the one-argument constructor, which has no "supplyType" key, still yields "2". The empty constructor leaves the arguments null. initBundle already dereferences them for userId, so that path behaves exactly as before. The comment above the query in loadData says the type is "2", so it has to change to describe the chosen type. A test should check that the one-argument form sends "2" and that the two-argument form with "1" sends "1", including after the fragment is rebuilt from its arguments.

For example, new CardSupplyFragment("42") sends supplyType=2, userId=42, page=0 and size=10 now, and it sends exactly the same afterwards. new CardSupplyFragment("42", "1") cannot be written today. With the new constructor it sends supplyType=1 with the same user, page and size, and refresh and load-more keep using type 1 on every page.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Like the one-argument constructor, but lists entries of the given supply type instead of
+     * the default; the type also goes into the arguments so it survives recreation.
+     */
+    public CardSupplyFragment(String userId, String supplyType) {
+        this(userId);
+        this.supplyType = supplyType;
+        getArguments().putString("supplyType", supplyType);
+    }
+
+    private static final String DEFAULT_SUPPLY_TYPE = "2";
+    /**
+     * Value sent as the "supplyType" parameter; DEFAULT_SUPPLY_TYPE unless a caller picks another.
+     */
+    private String supplyType = DEFAULT_SUPPLY_TYPE;
+
+    /**
      * loadMore and refresh say how the next response is applied: refresh replaces the list,
      * loadMore appends to it. Both are cleared after every response.
      */
@@ -102,6 +118,8 @@
     protected void initBundle() {
         // Reads back the id that the one-argument constructor put into the arguments.
         userId = getArguments().getString("userId");
+        // Arguments written by the one-argument constructor carry no type and keep the default.
+        supplyType = getArguments().getString("supplyType", DEFAULT_SUPPLY_TYPE);
     }
 
     @Override
@@ -177,10 +195,10 @@
 
     private void loadData() {
 
-        // Query: supply type "2", status "1", this user's id, the current page and a fixed page
-        // size of 10.
+        // Query: the chosen supply type (default "2"), status "1", this user's id, the current
+        // page and a fixed page size of 10.
         HashMap<String, String> map = new HashMap<>();
-        map.put("supplyType", "2");
+        map.put("supplyType", supplyType);
         map.put("status", "1");
         map.put("userId", userId);
         map.put("page", page + "");
